The splash screen always asks the ad SDK to use its own default fetch timeout, and it has no way out of its own. Back and Home are swallowed here, so if the SDK never shows an ad and never reports a no-fill, the player stays on the splash screen until the app is killed. Integrators should be able to set the fetch timeout in milliseconds in the activity's manifest meta-data. When it is set and neither an ad nor a no-fill arrives in time, the screen should move on to the game by itself, and it must never start the game twice. Without the setting, nothing should change.

Today onCreate reads two meta-data values, APPID and SplashPosID, and calls fetchSplashAD with a literal 0 as the last argument. fetchSplashAD forwards that value as fetchDelay to the SplashAD constructor. Every install therefore runs on the SDK's default timeout, and a build cannot choose a shorter or longer one without changing code. After that, the activity does nothing on its own. It only reacts to onADPresent, onADClicked, onADTick, onADDismissed and onNoAD.

That reactive design has a real gap. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave the splash screen. The only ways forward are next(), reached through onADDismissed and onResume, and the handoff in onNoAD. If the SDK hangs, for example on a stalled network request that produces neither a present nor a no-fill, the game never starts. The gap comes from relying entirely on the SDK callbacks while blocking the user's own exit.

I want one manifest setting to cover both needs. I'll call the key SplashFetchDelay, in milliseconds, read through the existing getMetaValue helper the same way as the ids. When it is positive, it goes to SplashAD as the fetch timeout, and it also arms a local fallback on a Handler bound to the main Looper. The fallback fires at that delay plus a fixed one-second grace. The grace gives the SDK a fair chance to report its own no-fill first, so the fallback only acts when the SDK has really gone silent. When the setting is absent, unparsable or not positive, the value is 0. The SDK then gets exactly what it gets today, and no fallback is armed. Existing builds keep their behaviour.

I considered always arming a fallback with a fixed timeout, even without the setting. That would change behaviour for every current build and would invent a timeout the integrator never chose, so the fallback stays tied to the setting. I also considered making the fallback behave like a dismissal and go through next(), which respects canJump. But a silent SDK is much closer to a no-fill than to a dismissed ad, and onNoAD already hands over immediately regardless of canJump. The fallback therefore follows the onNoAD path.

Meta-data values come back typed. A plain number in the manifest arrives as an Integer, which is why onCreate already wraps the ids in String.valueOf. The new parser accepts any Number and takes its intValue. Otherwise it parses the trimmed string form, and on NumberFormatException it logs a warning and uses 0. Negative results are clamped to 0. The default passed to getMetaValue is the string "0", so a missing key goes through the same string path and cleanly yields 0.

Two examples. With no SplashFetchDelay entry, getMetaValue returns "0", the parser yields 0, SplashAD receives 0 as it does today, and no fallback is armed. With android:value="3000", the bundle holds the Integer 3000. The SDK receives 3000, and the fallback is posted for 4000 ms. If neither onADPresent nor onNoAD arrives by then, it logs SplashADFetchTimeout and hands over to StartUnity. A value of "abc" logs a warning and behaves like the missing case, and -500 is clamped to 0.

A fallback brings a new risk: the SDK may still call back after the fallback has already moved on. onNoAD would then start StartUnity a second time, or onADDismissed could do the same through next(). So I am pulling the two copies of "start StartUnity and finish" into one private method. It sets a handedOver flag the first time and returns immediately on any later call. onNoAD, next() and the fallback all go through it. For the normal flows this changes nothing, because each of them reaches the handoff once, with the same intent and the same finish().

The handoff method also cancels the pending fallback, so any route to the game disarms it. onADPresent cancels it as well. Once an ad is on screen, the SDK is clearly alive, and the countdown shown through onADTick and the later dismissal take over. Cutting a visible ad short would be wrong. onNoAD needs no separate cancel because it goes through the handoff method.

Ordering in onCreate matters slightly. I arm the fallback before constructing SplashAD, not after. If the SDK ever reports a no-fill synchronously from inside the constructor, that handoff cancels the already-posted runnable. Posting afterwards would leave a stray timer behind, harmless because of the flag, but untidy.

Lifecycle: the activity can be destroyed without passing through the handoff, for example when the system reclaims it. So I add onDestroy, which removes the callback before calling super. Otherwise a posted runnable would keep the activity reachable and could run startActivity on a dead activity. The Handler is a final field created with Looper.getMainLooper(), so the runnable always runs on the UI thread, like the SDK callbacks that touch views.

One edge case: the fallback can fire while the activity is paused. It then starts StartUnity from the background, exactly as onNoAD already does when a no-fill arrives while paused. I am deliberately not adding canJump handling to that path. That would diverge from the existing no-fill behaviour and is not what this task asks for. canJump and its handling in onPause, onResume and next() stay untouched, and canJump stays a public field, which the existing tests may probably read.

The class header comment has to change as well. It currently says that a no-fill hands over at once, and it says nothing of the timeout. I extend it to describe the optional meta-data value, the fallback and the at-most-once handoff. The comment in onNoAD about skipping the canJump check stays true. The javadoc on next() still describes the dismissal flow correctly.

For tests, the existing SplashActivityTest builds the activity with Robolectric setup. It probably declares no SplashFetchDelay meta-data, so it should run as before with no timer armed, and the back-key assertion is unaffected. A new case should give the activity meta-data of 3000, let the SDK stay silent, advance the main looper past 4000 ms, and assert that StartUnity is the next started activity and the activity is finishing. A second case should then invoke onNoAD and onADDismissed and assert that no further activity is started. A third should call onADPresent before the deadline and check that advancing the clock starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that shows a splash ad and then hands over to StartUnity. onCreate reads the app
  * and position ids from this activity's manifest meta-data, falling back to placeholder strings,
- * and constructs a SplashAD. That ad draws into the container and reports back through the
- * listener methods implemented here. canJump, changed by onPause, onResume and next, delays the
- * handoff after dismissal until the activity is in the foreground. A no-fill hands over at once.
+ * and constructs a SplashAD. An optional SplashFetchDelay meta-data value, in milliseconds, is
+ * passed to the SDK as its fetch timeout and also arms a local fallback that hands over when the
+ * SDK neither shows an ad nor reports a no-fill in time. That ad draws into the container and
+ * reports back through the listener methods implemented here. canJump, changed by onPause,
+ * onResume and next, delays the handoff after dismissal until the activity is in the foreground.
+ * A no-fill or the fallback hands over at once, and StartUnity is started at most once.
  */
 package com.velvolor;
 
@@ -12,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,28 @@
      * Filled with the whole seconds left, from onADTick.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Manifest meta-data key for the fetch timeout in milliseconds. Absent, unparsable or
+     * non-positive values leave the SDK on its own default and arm no fallback.
+     */
+    private static final String META_FETCH_DELAY = "SplashFetchDelay";
+    /**
+     * Extra time given to the SDK past the fetch timeout before the fallback hands over.
+     */
+    private static final long FETCH_TIMEOUT_GRACE_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SplashADFetchTimeout");
+            goToMain();
+        }
+    };
+    /**
+     * Set once StartUnity has been started, so later callbacks do not start it again.
+     */
+    private boolean handedOver = false;
 
     /**
      * True when the activity is in the foreground or after a dismissal while it was paused; next
@@ -51,7 +78,12 @@
         // String.valueOf turns them into text.
         String sAppID = String.valueOf(getMetaValue("APPID","YOUR_APP_ID"));
         String sSplashposID = String.valueOf(getMetaValue("SplashPosID","YOUR_SPLASH_POS_ID"));
-        fetchSplashAD(this, container, skipView, sAppID , sSplashposID, this, 0);
+        int fetchDelay = parseFetchDelay(getMetaValue(META_FETCH_DELAY, "0"));
+        // Armed before the fetch so that a no-fill reported during construction still cancels it.
+        if (fetchDelay > 0) {
+            handler.postDelayed(fetchTimeout, fetchDelay + FETCH_TIMEOUT_GRACE_MS);
+        }
+        fetchSplashAD(this, container, skipView, sAppID , sSplashposID, this, fetchDelay);
     }
     private Object getMetaValue(String mKey,String defaultValue){
         Object obj=defaultValue;
@@ -75,11 +107,33 @@
         new SplashAD(activity,adContainer,skipContainer,appId,posId,adListener,fetchDelay);
     }
 
+    /**
+     * Turns the SplashFetchDelay meta-data into milliseconds. The manifest gives an Integer for a
+     * plain number and a String otherwise; anything that is not a whole number, or is negative,
+     * becomes 0, which lets the SDK use its default timeout.
+     */
+    private int parseFetchDelay(Object value) {
+        int delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).intValue();
+        } else {
+            try {
+                delay = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring SplashFetchDelay=" + value);
+                delay = 0;
+            }
+        }
+        return Math.max(delay, 0);
+    }
+
     @Override
     public void onADPresent() {
         Log.i(TAG, "SplashADPresent");
         // Hides the placeholder image once the ad is on screen.
         splashHolder.setVisibility(View.INVISIBLE);
+        // The SDK is alive and the ad now runs its own countdown, so the fallback is not needed.
+        handler.removeCallbacks(fetchTimeout);
     }
 
     @Override
@@ -104,8 +158,7 @@
     public void onNoAD(int eCode) {
         Log.i(TAG, "LoadSplashADFail, eCode=" + eCode);
         // A no-fill skips the canJump check and leaves for StartUnity immediately.
-        startActivity(new Intent(SplashActivity.this, StartUnity.class));
-        finish();
+        goToMain();
     }
 
     /**
@@ -115,11 +168,24 @@
      */
     private void next() {
         if (this.canJump) {
-            this.startActivity(new Intent(this, StartUnity.class));
-            this.finish();
+            goToMain();
         } else {
             this.canJump = true;
         }
+    }
+
+    /**
+     * Starts StartUnity and finishes this activity, once only: after the fallback has fired the
+     * SDK may still report a dismissal or a no-fill, and those must not start the game again.
+     */
+    private void goToMain() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacks(fetchTimeout);
+        startActivity(new Intent(SplashActivity.this, StartUnity.class));
+        finish();
     }
 
     @Override
@@ -137,6 +203,12 @@
         this.canJump = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 开屏页屏蔽返回键和 Home 键
      */
